Several tests in the shared enum suite spell out one near-identical assertion per case. The activity transitions, the order-status code rules and the Sunmi-to-order mapping each repeat the same call shape line after line, and the merchant config test fetches allKeys three times. When one of these fails, JUnit reports a bare AssertionError or an expected/actual pair that does not say which transition, code or constant broke. I want each rule laid out once as a short table of cases, with failure messages that name the offending case. Every check that passes today must keep passing.

The activity test makes six separate changeBy calls, three wrapped in assertTrue and three in assertFalse, none of them with a message. Each call is the same shape, a target status asked whether it may follow a previous status. When one of them breaks, JUnit raises an AssertionError with no message. The only clue is a line number, and the reader has to work out which pair of statuses it was.

The order-status block has the same problem. canClose, canRefund and canPayFinish are each checked with one code that should be accepted and one that should not, so six lines repeat a single pattern. Below them, five assertEquals calls check SunmiStatusEnum conversions. They are grouped only by comments, and two of them, ENDPAY and FAILURE, expect the same CLOSED result. If FAILURE stopped converting to CLOSED, the failure would read expected:<CLOSED> but was:<...> and would not say that FAILURE was the source.

I plan to write the activity transitions as two small tables, allowed and refused. Each row is a pair of the new status and the previous status, and two loops assert over the rows. The failure message is built as previous -> new, so the refused row for PROCESSING from null reports "null -> PROCESSING", and the first allowed row reports "null -> NOT_START". The pairs stay exactly the same: NOT_START from null, PROCESSING from NOT_START and FORCE_END from PROCESSING are allowed, while PROCESSING from END, END from NOT_START and PROCESSING from null are refused. I keep the two existing comments above the two tables, because they still describe those rows. I also add a one-line comment that fixes the row order, since a two-element array does not show which column is which. The canDelete checks and the main output check stay as they are.

For the order codes I add a helper that takes a rule name, an IntPredicate, one accepted code and one rejected code. It asserts true for the first code and false for the second, and each message names the rule and the code. Passing OrderStatusEnum::canClose as an IntPredicate works whether the method takes int or Integer and returns boolean or Boolean, because a method reference allows boxing and unboxing. The test already calls these methods with int literals and places their results in assertTrue, so either signature compiles. Codes 0/1, 3/4 and 5/1 keep their current meaning. The assertRefused check for canClose(9) remains its own line, since it checks for a thrown refusal and not a boolean answer.

For the Sunmi mapping I add a helper that takes the expected OrderStatusEnum and a varargs list of SunmiStatusEnum sources. It asserts each source's convert() against the expected value, with the source's name in the message. This groups the cases by target. UNPAID comes from SunmiStatusEnum.of(1) and from UNPAY, PAY_SUCCESS from SUCCESS, and CLOSED from ENDPAY and FAILURE. Grouping by target also makes "both end as CLOSED", which the comment above them states, one line instead of two. The assertNull on of(null) stays separate, since it checks that the lookup returns no constant, not a conversion. If of(1) ever returned null, the helper would fail with a NullPointerException when it calls convert() on that null. Today's line would fail in the same way, so nothing is lost.

I considered one generic helper that takes an expected value and a Supplier for all three groups. It would blur intent: the activity rows compare two statuses, the code rules compare an accepted code against a rejected one, and the Sunmi rows compare sources against a target. Three narrow shapes read better in the test than a single abstraction that each call site has to decode. I also considered folding the refused activity rows into assertRefused. That would be wrong, because changeBy answers false for those cases and does not throw.

The merchant config test calls MerConfigEnum.allKeys() three times. I hold the result in a local List<String>. The calls to get(0) and contains already show that allKeys returns a list, and "GAS_LOGO" and the other key literals are strings. The default-value loop uses assertTrue(config.defaultValue != null), which can only compile if defaultValue is a reference type. I turn it into assertNotNull with a message naming the constant, so a missing default reports the constant itself instead of a bare AssertionError. The checks themselves stay the same: the size equals values().length, the first key is GAS_LOGO, and QUICK_CTB_PAY_RANDOM_STAFF is present.

This needs new imports: assertNotNull among the static Assert imports, java.util.List for the local, and java.util.function.IntPredicate for the helper. All three come from JUnit or the standard library, which the file already relies on.

Two examples show the difference. If canRefund(3) began to return false, the present line fails with an AssertionError whose message is null. With the helper, the message reads "canRefund 3". If ENDPAY began to convert to something other than CLOSED, the present assertEquals shows only the expected and actual values. With the helper, the message starts with "ENDPAY converts", followed by the same expected/actual detail.

No check is dropped or loosened. Every status pair, code, Sunmi constant and merchant key asserted today is still asserted, with the same expected result, and only the failure messages gain detail. The test's behaviour on a healthy build is unchanged, and every test keeps its name, so anything selecting tests by name is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Test;
@@ -37,17 +40,39 @@
         throw new AssertionError("accepted");
     }
 
+    private static void assertStatusRule(String rule, IntPredicate check, int accepted, int rejected) {
+        assertTrue(rule + " " + accepted, check.test(accepted));
+        assertFalse(rule + " " + rejected, check.test(rejected));
+    }
+
+    private static void assertConverts(OrderStatusEnum expected, SunmiStatusEnum... sources) {
+        for (SunmiStatusEnum source : sources) {
+            assertEquals(source + " converts", expected, source.convert());
+        }
+    }
+
     @Test
     public void activityStatusChanges() {
+        // Each row is {new status, previous status}.
         // changeBy takes the previous status: a new activity may start from none, and it moves
         // forward from not started to processing to force ended.
-        assertTrue(ActStatusEnum.NOT_START.changeBy(null));
-        assertTrue(ActStatusEnum.PROCESSING.changeBy(ActStatusEnum.NOT_START));
-        assertTrue(ActStatusEnum.FORCE_END.changeBy(ActStatusEnum.PROCESSING));
+        ActStatusEnum[][] allowed = {
+                {ActStatusEnum.NOT_START, null},
+                {ActStatusEnum.PROCESSING, ActStatusEnum.NOT_START},
+                {ActStatusEnum.FORCE_END, ActStatusEnum.PROCESSING}
+        };
         // No status moves on from END, and PROCESSING needs a previous status.
-        assertFalse(ActStatusEnum.PROCESSING.changeBy(ActStatusEnum.END));
-        assertFalse(ActStatusEnum.END.changeBy(ActStatusEnum.NOT_START));
-        assertFalse(ActStatusEnum.PROCESSING.changeBy(null));
+        ActStatusEnum[][] refused = {
+                {ActStatusEnum.PROCESSING, ActStatusEnum.END},
+                {ActStatusEnum.END, ActStatusEnum.NOT_START},
+                {ActStatusEnum.PROCESSING, null}
+        };
+        for (ActStatusEnum[] change : allowed) {
+            assertTrue(change[1] + " -> " + change[0], change[0].changeBy(change[1]));
+        }
+        for (ActStatusEnum[] change : refused) {
+            assertFalse(change[1] + " -> " + change[0], change[0].changeBy(change[1]));
+        }
         assertFalse(ActStatusEnum.PROCESSING.canDelete());
         assertTrue(ActStatusEnum.FORCE_END.canDelete());
 
@@ -61,21 +86,16 @@
     public void orderStatusRules() {
         // Status codes are plain ints: 0 may close, 3 may refund and 5 may finish payment, while
         // an unknown code such as 9 is refused rather than answered false.
-        assertTrue(OrderStatusEnum.canClose(0));
-        assertFalse(OrderStatusEnum.canClose(1));
-        assertTrue(OrderStatusEnum.canRefund(3));
-        assertFalse(OrderStatusEnum.canRefund(4));
-        assertTrue(OrderStatusEnum.canPayFinish(5));
-        assertFalse(OrderStatusEnum.canPayFinish(1));
+        assertStatusRule("canClose", OrderStatusEnum::canClose, 0, 1);
+        assertStatusRule("canRefund", OrderStatusEnum::canRefund, 3, 4);
+        assertStatusRule("canPayFinish", OrderStatusEnum::canPayFinish, 5, 1);
         assertRefused(() -> OrderStatusEnum.canClose(9));
 
         // Each SunmiStatusEnum maps to an order status; ENDPAY and FAILURE both end as CLOSED, and
         // a null code has no constant.
-        assertEquals(OrderStatusEnum.UNPAID, SunmiStatusEnum.of(1).convert());
-        assertEquals(OrderStatusEnum.UNPAID, SunmiStatusEnum.UNPAY.convert());
-        assertEquals(OrderStatusEnum.PAY_SUCCESS, SunmiStatusEnum.SUCCESS.convert());
-        assertEquals(OrderStatusEnum.CLOSED, SunmiStatusEnum.ENDPAY.convert());
-        assertEquals(OrderStatusEnum.CLOSED, SunmiStatusEnum.FAILURE.convert());
+        assertConverts(OrderStatusEnum.UNPAID, SunmiStatusEnum.of(1), SunmiStatusEnum.UNPAY);
+        assertConverts(OrderStatusEnum.PAY_SUCCESS, SunmiStatusEnum.SUCCESS);
+        assertConverts(OrderStatusEnum.CLOSED, SunmiStatusEnum.ENDPAY, SunmiStatusEnum.FAILURE);
         assertNull(SunmiStatusEnum.of(null));
     }
 
@@ -154,11 +174,12 @@
     public void merchantConfigKeys() {
         // allKeys has one key per constant in declaration order, starting with GAS_LOGO, and every
         // constant has a default value.
-        assertEquals(MerConfigEnum.values().length, MerConfigEnum.allKeys().size());
-        assertEquals("GAS_LOGO", MerConfigEnum.allKeys().get(0));
-        assertTrue(MerConfigEnum.allKeys().contains("QUICK_CTB_PAY_RANDOM_STAFF"));
+        List<String> keys = MerConfigEnum.allKeys();
+        assertEquals(MerConfigEnum.values().length, keys.size());
+        assertEquals("GAS_LOGO", keys.get(0));
+        assertTrue(keys.contains("QUICK_CTB_PAY_RANDOM_STAFF"));
         for (MerConfigEnum config : MerConfigEnum.values()) {
-            assertTrue(config.defaultValue != null);
+            assertNotNull(config + " has no default value", config.defaultValue);
         }
     }
 }
